On the programme details screen the recording and reminder buttons react to every press, even while the request from the previous press has not come back yet. A quick double tap sends the same add or remove request twice. Each success then changes the event's action list again, which can leave it holding duplicate entries so the button shows the wrong label. A second refresh of the TV menu also goes out. Each button should accept one request at a time and look visibly busy until the answer arrives. After a failure it should return to normal so the user can retry.

Today `updateActionButtons` builds at most one recording button and one reminder button from the strings in `epgEvent.actions`. Each click listener chooses the add or remove path from a boolean captured when the button was built. It then calls `AccountMgr` and waits for `onResult`. Nothing records that a call has started. Until the callback rebuilds the button, the old button stays on screen and stays live, so a second press captures the same boolean and fires the same request again.

The damage shows up in the action list, because the success handlers edit it blindly: remove one string, add the other. The list is probably a `java.util.List`. There `remove(Object)` drops only the first match and `add` appends without checking. Suppose the list is ["remove-recording"] and the user double taps "Remove Recording", and both `deleteRecording` calls report success. The first call leaves ["add-recording"]. The second call's remove finds nothing and leaves ["add-recording", "add-recording"]. Now one press of "Add Recording" that succeeds leaves ["add-recording", "remove-recording"]. Because `addRecording` is tested first, the button still reads "Add Recording" although the recording exists. Every further toggle keeps the list one entry too long. In the add direction, two successes put two "remove-recording" strings in the list. Each success also runs the recordings refresh, so `getMenuTv` goes out twice when the recordings fragment exists.

What I want is one call per button at a time. A pressed button should be visibly busy until `onResult` runs. After a failure the button should be usable again. After a success it should be rebuilt as it is now.

I considered a few simpler routes. Deduplicating the list, by checking `contains` before `add`, would hide the label drift. The server would still get duplicate requests, and the fragment lookup and menu fetch would still run twice, so it treats the symptom. Disabling the button view with `setEnabled` or `setClickable` is also tempting. But `MaterialItem` wires the listener and styles the inner views itself, and I don't know which view it finally hands the listener to, so toggling enabled state from outside may not stick. A flag in the fragment, checked at the top of the listener, works however `MaterialItem` routes the click. For the busy look I only use `setAlpha` on the inflated button view. That works on any `View` and shouldn't conflict with `MaterialItem`'s styling, because I apply it after `Helper.configureMaterialItem`.

So I keep two fields, `recordingRequestPending` and `reminderRequestPending`, one per section, so a pending recording call doesn't block a reminder press and the reverse. A press while its flag is set logs and returns. Otherwise the press sets the flag and dims the current button to a new `PENDING_ALPHA` constant of 0.5. Only then does it call `AccountMgr` as before.

The success handling for recordings is currently written out twice, and it is the largest part of the method. I'm moving it into `finishRecordingRequest(success, doneAction, nextAction)`. The fragment lookup, `invalidateData` and the menu fetch go into `notifyRecordingsChanged`, and reminders get a matching `finishReminderRequest`. This isn't tidying for its own sake. Clearing the flag has to happen on every path the callback can take, including failure and the early return after detach. With a single handler per section there is exactly one place that can forget to clear it. The order inside the handler stays as it is today: swap the strings, check `getActivity()`, rebuild, then for recordings notify the recordings fragment and fetch the menu. The empty `onError` and `onCompleted` and their comment come along unchanged.

The flag is cleared as the very first statement in the handler, before the success test and before the detach check. If it were cleared after the `getActivity() == null` return, a fragment detached during the call and then reattached from the back stack would refuse every later press. On failure the handler also puts the button's alpha back to 1.0. The strings are untouched and no rebuild happens, so without this the button would stay dimmed forever, even though the existing comment promises the user can press it again.

Another case arises when the view is rebuilt while a call is still out, for example after returning to this fragment. `onViewCreated` then builds fresh sections and calls `updateActionButtons`, which inflates a brand-new, fully opaque button. The flag still blocks presses, so without feedback the button would look live but ignore taps. So after each button is configured, I set its alpha from the flag: 0.5 while pending and 1.0 otherwise. When the result arrives, a success rebuilds it at full opacity, and a failure restores the alpha on whatever `recordingButton` or `reminderButton` currently points at.

Threading probably needs nothing new. The existing callbacks already call `updateActionButtons`, which inflates views, so `onResult` must arrive on the main thread. The flags are therefore read and written from the main thread only. If `AccountMgr` happened to call back synchronously, the flag would be set and cleared within the same click, which is harmless.

Behaviour otherwise stays the same. The label choice is unchanged, and so is the rule that the add string wins when both are present. The 2 dp bottom padding, the translation keys and the fragment tag used to find the recordings screen are all unchanged. With one press and a successful answer, the list moves from ["add-recording"] to ["remove-recording"] exactly as before, the button is rebuilt reading "Remove Recording", and one menu fetch runs if the recordings fragment exists. With the double tap from above, only the first press reaches `deleteRecording`, and the second logs "Recording request already pending". The list ends as ["add-recording"] with a single entry, so the next add gives ["remove-recording"] and the label is right.

The comments need to follow. The header describing the fragment gains a sentence about the busy state. The javadoc of `updateActionButtons` mentions that a button built while its call is pending starts dimmed. The reminder comment now says reminders share the guard. The detach comment and the "Notify My Library" comment move into the helpers with their code.

A test should pin down several things. Two clicks before any callback produce exactly one `setRecording` call and one `setReminder` call, and a click on one section is not blocked by a pending call on the other. A failed result clears the flag, so the next click calls `AccountMgr` again, and it leaves the strings untouched. A successful result with `getActivity()` returning null still swaps the strings and still clears the flag. A button rebuilt while a call is pending reports alpha 0.5 and a settled one reports 1.0. In the add direction, the list holds exactly one "remove-recording" after a double tap.

@@ -6,7 +6,9 @@
  * constructLayout, which sizes the columns for the current orientation. updateActionButtons
  * rebuilds the recording and reminder buttons from the EPG event's actions list. Each successful
  * AccountMgr call swaps the action strings in that list and calls updateActionButtons again, so
- * the list is the shared state that decides which button label appears.
+ * the list is the shared state that decides which button label appears. While a call for one of
+ * the two buttons is in flight, that button is dimmed and further presses of it are ignored, so
+ * the same request is never sent twice and the list is swapped only once per call.
  */
 package tv.galderel.vod.fragments.collection.tv;
 
@@ -50,6 +52,11 @@
 public class TVProgramFr extends BaseFragment {
     private static final String tag = TVProgramFr.class.getSimpleName();
 
+    /**
+     * Alpha of a recording or reminder button whose call has not returned yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private DataStore dataStore;
 
     private LinearLayout container;
@@ -89,6 +96,17 @@
     private LinearLayout recordingSection;
     private LinearLayout reminderSection;
     private View reminderButton;
+    /**
+     * True from the moment a recording call is sent until its result arrives. Presses of the
+     * recording button are ignored while it is set. Cleared on every result, success or failure,
+     * and also when the fragment has been detached in the meantime.
+     */
+    private boolean recordingRequestPending;
+    /**
+     * Same as recordingRequestPending, for the reminder button. The two are independent, so a
+     * pending recording call does not block a reminder press.
+     */
+    private boolean reminderRequestPending;
 
     /**
      * Takes no arguments; the programme to show is read from DataStore when the view is created.
@@ -386,7 +404,9 @@
     /**
      * Can run many times: first from onViewCreated, then after each successful add or remove. Each
      * run replaces the previous button rather than stacking a new one. A section whose event has
-     * neither action string ends up empty.
+     * neither action string ends up empty. A button built while its call is still pending, for
+     * example after the view is recreated, starts dimmed and keeps ignoring presses until the
+     * result arrives.
      */
     @Override
     public void updateActionButtons() {
@@ -417,58 +437,24 @@
                     public void onClick(View v) {
                         // addRecording is captured when the button is built. After a successful
                         // call the button is rebuilt, so the next click sees the new state.
+                        // While a call is in flight further presses are ignored, so a double tap
+                        // cannot send the same request twice.
+                        if (recordingRequestPending) {
+                            Log.d(tag, "Recording request already pending");
+                            return;
+                        }
+                        recordingRequestPending = true;
+                        if (recordingButton != null) {
+                            recordingButton.setAlpha(PENDING_ALPHA);
+                        }
+
                         if (addRecording) {
                             Log.d(tag, "Clicked to Set Recording");
                             AccountMgr.getInstance().setRecording(epgEvent.id,
                                     new AccountMgr.OnTaskCompleted() {
                                 @Override
                                 public void onResult(boolean success) {
-                                    if (success) {
-                                        // The action strings are swapped before the detach check,
-                                        // so the event stays in step with the server even if the
-                                        // fragment is gone. The next rebuild then shows the right
-                                        // label.
-                                        epgEvent.actions.remove("add-recording");
-                                        epgEvent.actions.add("remove-recording");
-                                        // After detach there is no activity to inflate views or
-                                        // look up fragments, so only the data change is kept.
-                                        if (getActivity() == null) {
-                                            return;
-                                        }
-                                        updateActionButtons();
-
-                                        // Notify My Library > Recordings Fragment to reload data
-                                        BaseFragment fragment =
-                                                (BaseFragment) getActivity().getSupportFragmentManager().findFragmentByTag("tv.galderel.vod.fragments.menu.myAccount.myLibrary.MyRecordingsFr");
-                                        if (fragment != null) {
-                                            fragment.invalidateData();
-                                            Observable<ApiResponse> obsApiMenuTV =
-                                                    DeodApiClient.getInstance().getMenuTv();
-                                            obsApiMenuTV
-                                                    .subscribeOn(Schedulers.io())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe(new Observer<ApiResponse>() {
-                                                        @Override
-                                                        public void onNext(ApiResponse response) {
-                                                            DataStore.getInstance().setNavAssets((ArrayList) response.result);
-                                                            DataStore.getInstance().setMetaData(response.metaData);
-                                                        }
-
-                                                        // A failed fetch is ignored, so DataStore keeps its
-                                                        // earlier navigation assets and metadata.
-                                                        @Override
-                                                        public void onError(Throwable e) {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onCompleted() {
-
-                                                        }
-                                                    });
-                                        }
-                                    }
-
+                                    finishRecordingRequest(success, "add-recording", "remove-recording");
                                 }
                             });
                         } else {
@@ -479,44 +465,7 @@
                                     new AccountMgr.OnTaskCompleted() {
                                 @Override
                                 public void onResult(boolean success) {
-                                    if (success) {
-                                        epgEvent.actions.remove("remove-recording");
-                                        epgEvent.actions.add("add-recording");
-                                        if (getActivity() == null) {
-                                            return;
-                                        }
-                                        updateActionButtons();
-
-                                        // Notify My Library > Recordings Fragment to reload data
-                                        BaseFragment fragment =
-                                                (BaseFragment) getActivity().getSupportFragmentManager().findFragmentByTag("tv.galderel.vod.fragments.menu.myAccount.myLibrary.MyRecordingsFr");
-                                        if (fragment != null) {
-                                            fragment.invalidateData();
-                                            Observable<ApiResponse> obsApiMenuTV =
-                                                    DeodApiClient.getInstance().getMenuTv();
-                                            obsApiMenuTV
-                                                    .subscribeOn(Schedulers.io())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe(new Observer<ApiResponse>() {
-                                                        @Override
-                                                        public void onNext(ApiResponse response) {
-                                                            DataStore.getInstance().setNavAssets((ArrayList) response.result);
-                                                            DataStore.getInstance().setMetaData(response.metaData);
-                                                        }
-
-                                                        @Override
-                                                        public void onError(Throwable e) {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onCompleted() {
-
-                                                        }
-                                                    });
-                                        }
-                                    }
-
+                                    finishRecordingRequest(success, "remove-recording", "add-recording");
                                 }
                             });
                         }
@@ -529,6 +478,10 @@
             recordingSection.setPadding(0, 0, 0, padding);
 
             Helper.configureMaterialItem(getActivity(), button);
+
+            // A button rebuilt while its call is still in flight keeps the dimmed look until the
+            // result arrives.
+            recordingButton.setAlpha(recordingRequestPending ? PENDING_ALPHA : 1.0f);
         }
 
         // Reminder Section
@@ -536,8 +489,8 @@
             reminderSection.removeView(reminderButton);
         }
 
-        // Reminders follow the same rebuild pattern as recordings but notify no other fragment and
-        // fetch nothing after success.
+        // Reminders follow the same rebuild pattern and the same in-flight guard as recordings but
+        // notify no other fragment and fetch nothing after success.
         boolean addReminder = epgEvent.actions.contains("add-reminder");
         boolean removeReminder = epgEvent.actions.contains("remove-reminder");
 
@@ -551,22 +504,22 @@
                     label, false, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (reminderRequestPending) {
+                        Log.d(tag, "Reminder request already pending");
+                        return;
+                    }
+                    reminderRequestPending = true;
+                    if (reminderButton != null) {
+                        reminderButton.setAlpha(PENDING_ALPHA);
+                    }
+
                     if (addReminder) {
                         Log.d(tag, "Clicked to Set Reminder");
                         AccountMgr.getInstance().setReminder(epgEvent.id,
                                 new AccountMgr.OnTaskCompleted() {
                                 @Override
                                 public void onResult(boolean success) {
-                                    // On failure the action strings and the button are left
-                                    // unchanged, so the user can press it again.
-                                    if (success) {
-                                        epgEvent.actions.remove("add-reminder");
-                                        epgEvent.actions.add("remove-reminder");
-                                        if (getActivity() == null) {
-                                            return;
-                                        }
-                                        updateActionButtons();
-                                    }
+                                    finishReminderRequest(success, "add-reminder", "remove-reminder");
                                 }
                             });
                     } else {
@@ -575,14 +528,7 @@
                                 new AccountMgr.OnTaskCompleted() {
                                 @Override
                                 public void onResult(boolean success) {
-                                    if (success) {
-                                        epgEvent.actions.remove("remove-reminder");
-                                        epgEvent.actions.add("add-reminder");
-                                        if (getActivity() == null) {
-                                            return;
-                                        }
-                                        updateActionButtons();
-                                    }
+                                    finishReminderRequest(success, "remove-reminder", "add-reminder");
                                 }
                             });
                     }
@@ -594,8 +540,98 @@
             reminderSection.setPadding(0, 0, 0, padding);
 
             Helper.configureMaterialItem(getActivity(), button);
-        }
-
+
+            reminderButton.setAlpha(reminderRequestPending ? PENDING_ALPHA : 1.0f);
+        }
+
+    }
+
+    /**
+     * Ends a recording call started from the recording button. The pending flag is cleared first,
+     * on every path, so the button accepts presses again. On failure the action strings are left
+     * unchanged and only the dimmed button is restored, so the user can press it again.
+     */
+    private void finishRecordingRequest(boolean success, String doneAction, String nextAction) {
+        recordingRequestPending = false;
+        if (!success) {
+            if (recordingButton != null) {
+                recordingButton.setAlpha(1.0f);
+            }
+            return;
+        }
+
+        // The action strings are swapped before the detach check, so the event stays in step
+        // with the server even if the fragment is gone. The next rebuild then shows the right
+        // label.
+        epgEvent.actions.remove(doneAction);
+        epgEvent.actions.add(nextAction);
+        // After detach there is no activity to inflate views or look up fragments, so only the
+        // data change is kept.
+        if (getActivity() == null) {
+            return;
+        }
+        updateActionButtons();
+        notifyRecordingsChanged();
+    }
+
+    /**
+     * Ends a reminder call started from the reminder button. Works like finishRecordingRequest
+     * but notifies no other fragment and fetches nothing after success.
+     */
+    private void finishReminderRequest(boolean success, String doneAction, String nextAction) {
+        reminderRequestPending = false;
+        // On failure the action strings are left unchanged, so the user can press it again.
+        if (!success) {
+            if (reminderButton != null) {
+                reminderButton.setAlpha(1.0f);
+            }
+            return;
+        }
+
+        epgEvent.actions.remove(doneAction);
+        epgEvent.actions.add(nextAction);
+        if (getActivity() == null) {
+            return;
+        }
+        updateActionButtons();
+    }
+
+    /**
+     * Notify My Library > Recordings Fragment to reload data, and refresh the TV menu in
+     * DataStore. Does nothing when the recordings fragment is not in the fragment manager. Needs
+     * an attached activity.
+     */
+    private void notifyRecordingsChanged() {
+        BaseFragment fragment =
+                (BaseFragment) getActivity().getSupportFragmentManager().findFragmentByTag("tv.galderel.vod.fragments.menu.myAccount.myLibrary.MyRecordingsFr");
+        if (fragment == null) {
+            return;
+        }
+        fragment.invalidateData();
+        Observable<ApiResponse> obsApiMenuTV =
+                DeodApiClient.getInstance().getMenuTv();
+        obsApiMenuTV
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ApiResponse>() {
+                    @Override
+                    public void onNext(ApiResponse response) {
+                        DataStore.getInstance().setNavAssets((ArrayList) response.result);
+                        DataStore.getInstance().setMetaData(response.metaData);
+                    }
+
+                    // A failed fetch is ignored, so DataStore keeps its
+                    // earlier navigation assets and metadata.
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+                });
     }
 
 }
